Callers who want every group have to write their own loop: ask for the count, then fetch list_groups page by page and decide when to stop. Add a way to get the complete group list with a chosen page size, so callers stop writing this loop.

Today the group listing is exposed only one page at a time. list_groups(start, nblistInfo) forwards index 10 with the two ints and casts the result to List<Group>. nb_groups forwards index 11 and unboxes an Integer. Anyone who needs all groups must combine the two and handle the paging. The same loop would end up copied into each caller, each with its own choice of what to do when a page comes back short or empty.

I will add a public list_all_groups(int pageSize) to this class. It is built only from nb_groups and list_groups, so it sends no new index and needs no change to the JNI side or to IGroupsManagementInterface. Because it is not part of that interface, it gets no @Override. Putting it on the interface would force a matching native pair and an @Index, which is more than this convenience needs. Capabilities keeps registering the class exactly as it does now.

The loop uses the number of groups collected so far as the next start. If a page holds fewer items than pageSize, the next request still begins at the right offset. The loop stops when the collected size reaches the count from nb_groups. It also stops when a page is null or empty, so groups removed between calls cannot make it spin forever. A pageSize of zero or less would never make progress, so it throws IllegalArgumentException. The header comment says that each call forwards a fixed number. That is no longer true for this method, so I will reword it.

Example: nb_groups returns 5 and pageSize is 2. The method calls list_groups(0,2), list_groups(2,2) and list_groups(4,2), then returns the 5 groups. Today the caller would have to make those three calls itself. If nb_groups returns 5 but the third page comes back empty, the method returns the 4 groups it has instead of looping. A test should pin down both cases, plus the exception for pageSize 0, probably with a stubbed callMethod.

@@ -1,8 +1,9 @@
 /*
  * Exposes group listing, counting, creation, removal, editing, name checks and membership edits as
- * Java calls. Each call forwards a fixed number and its arguments to the inherited callMethod or
- * callMethodAsync, then casts what comes back. That number matches the @Index value on the
- * IGroupsManagementInterface method and on the pair of native methods in
+ * Java calls. Each call other than list_all_groups forwards a fixed number and its arguments to
+ * the inherited callMethod or callMethodAsync, then casts what comes back; list_all_groups instead
+ * pages through list_groups up to the count from nb_groups. That number matches the @Index value
+ * on the IGroupsManagementInterface method and on the pair of native methods in
  * GroupsManagementInterfaceJNI, and runs from 10 to 20. getMethods and getJNIClass both name
  * GroupsManagementInterfaceJNI, so the two hooks the base class can call agree on one JNI class.
  * The class keeps no state of its own.
@@ -58,6 +59,26 @@
             nblistInfo);
     }
 
+    /**
+     * Collects every group by calling list_groups pageSize at a time until nb_groups is reached
+     * or a page comes back empty.
+     */
+    public List<Group> list_all_groups(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int total = nb_groups();
+        List<Group> all = new ArrayList<Group>();
+        while (all.size() < total) {
+            List<Group> page = list_groups(all.size(), pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
+
     @Override
     public int nb_groups() {
         // Unboxes the returned Integer, so a null result throws NullPointerException here instead
